The receiver tests build their broadcast intents and check service intents by repeating the same long expressions. Every headset broadcast spells out the plug action and the "state" extra. Every A2DP broadcast repeats the action string and both extra keys. The two boot assertions repeat one long chain of calls that dies with a bare NullPointerException when nothing was recorded. The cases should read as the states they exercise, each key should be spelled once, and a missing start or stop should fail with a clear message. Every existing check must keep its strength.

The route test in this class sends seven broadcasts. Three are headset-plug intents, each written as new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", n). Three are A2DP intents, each chaining the same two long extra keys, "android.bluetooth.profile.extra.PREVIOUS_STATE" and "android.bluetooth.profile.extra.STATE", onto an action held in a local a2dp string. The only parts that differ between these calls are the integers, and those integers are the whole point of each case: 0 or 1 for the plug, and a previous/new pair for A2DP. The repeated keys take up most of each line and hide those values.

The A2DP calls are also the ones most likely to go wrong. A typo in one copy of a key would not fail to compile. The receiver would simply not find the extra and would probably fall back to a default state, and the test would then pass or fail for the wrong reason. With one spelling of each key, all three broadcasts are bound to use the same strings.

The startup test has a smaller version of the same problem. Both assertions read assertEquals(VolumeNotificationService.class.getName(), shadowOf(app).getNext...Service().getComponent().getClassName()). If the receiver stopped starting or stopping the service, getNextStoppedService() or getNextStartedService() would return null, and the test would report a NullPointerException from getComponent() rather than a failed expectation. Whoever reads that failure has to work out that "nothing was recorded" is the real cause.

My plan is two small intent factories and one assertion helper. headsetPlug(int state) returns the plug intent with its "state" extra. a2dpChange(int previousState, int state) returns the connection-state intent with both extras. The action and the two keys move into private static final constants next to the existing fields. assertNotificationService(Intent) first asserts the intent is non-null with a message, then compares the component class name exactly as before. That assertion needs assertNotNull, so it joins the static imports next to the other Assert methods.

I considered a helper that both sends a broadcast and asserts the mute state, for example one taking an intent and an expected boolean. The test reads better as it is, with a send followed by a check, and the first check carries its own message, "the notification setting is off". A combined helper would either lose that message or need an extra parameter for it. Keeping broadcast(...) and mediaMuted() as they are leaves every assertion line unchanged, and makes it easy to confirm that no check gets weaker.

Some things stay put. The noisy broadcast, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), appears only once and has no extras, so it keeps its inline form. The two comments inside the route test still describe what happens: state 0 is an unplug, state 1 plugs back in, and each A2DP broadcast carries the previous and new states. They stay next to the calls they explain. The ordering matters. setEnabled(true) has to come between the first unplug and the second, so the sequence of sends and asserts stays exactly as written.

Take the first A2DP case as an example. Today the test builds an intent with action "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", PREVIOUS_STATE 0 and STATE 2, broadcasts it, and expects media not muted. With the change, a2dpChange(0, 2) builds an intent with the same action and the same two extras holding 0 and 2, and the same assertFalse(mediaMuted()) follows. The last case, a2dpChange(2, 0), builds PREVIOUS_STATE 2 and STATE 0, which is again identical to today, and it still expects media muted. headsetPlug(1) yields the plug action with "state" set to 1, just as the inline form does.

In the startup test, the boot intent with no saved setting goes through the same receiver call. If a stop was recorded, assertNotificationService receives that intent, its assertNotNull passes, and the class-name comparison is the one that exists today. If no stop was recorded, the test used to fail with a NullPointerException. It now fails with "no service start or stop was recorded", so the check is sharper and never looser. The started-service branch works the same way after setEnabled(true).

The helpers are static because they touch only their arguments and constants, not app or audio. The constants are private to the test, so nothing elsewhere in the program can depend on them. The keys are copied character for character from the current strings, so the broadcasts the receivers see do not change.

The changes touch five places: the static import, the constant block after the audio field, the helpers after mediaMuted(), the two startup assertions, and the body of the route test. Nothing outside this test class should change behaviour, and no production class gets new requirements. A reviewer needs to confirm that each inline intent maps to the right factory call with the same numbers in the same order, and that every assertion line from before still stands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
+    private static final String A2DP_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String A2DP_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
+    private static final String A2DP_STATE = "android.bluetooth.profile.extra.STATE";
+
     /**
      * Sending only queues the broadcast; idling the main looper makes the registered receivers run
      * before the caller asserts.
@@ -52,6 +57,27 @@
 
     private boolean mediaMuted() {
         return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /** A wired headset broadcast; state 0 is an unplug and state 1 a plug-in. */
+    private static Intent headsetPlug(int state) {
+        return new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /** An A2DP connection broadcast carrying the previous state and the new state. */
+    private static Intent a2dpChange(int previousState, int state) {
+        return new Intent(A2DP_STATE_CHANGED)
+                .putExtra(A2DP_PREVIOUS_STATE, previousState)
+                .putExtra(A2DP_STATE, state);
+    }
+
+    /**
+     * Asserts that a recorded start or stop targets VolumeNotificationService, failing with a
+     * message rather than a NullPointerException when nothing was recorded.
+     */
+    private static void assertNotificationService(Intent serviceIntent) {
+        assertNotNull("no service start or stop was recorded", serviceIntent);
+        assertEquals(VolumeNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
     }
 
     @Test
@@ -66,12 +92,12 @@
 
         // With no saved setting the notification is off by default, so boot stops the service.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(VolumeNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotificationService(shadowOf(app).getNextStoppedService());
 
         // Once the setting is on, the same boot intent starts the service instead.
         SettingRepository.getInstance(app).setEnabled(true);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(VolumeNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotificationService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -102,30 +128,26 @@
     @Test
     public void audioRouteReceiverMutesMediaWhenTheRouteIsLost() {
         // State 0 is an unplug, but while the notification setting is off it must not mute.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        broadcast(headsetPlug(0));
         assertFalse("the notification setting is off", mediaMuted());
 
         SettingRepository.getInstance(app).setEnabled(true);
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        broadcast(headsetPlug(0));
         assertTrue(mediaMuted());
         // Plugging back in, state 1, unmutes; the noisy broadcast then mutes again on its own,
         // with no state extra.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(headsetPlug(1));
         assertFalse(mediaMuted());
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(mediaMuted());
 
-        String a2dp = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
         // Each A2DP broadcast carries the previous state and the new state. Going from 0 to 2
         // unmutes, staying at 2 changes nothing, and only the change from 2 to 0 mutes.
-        broadcast(new Intent(a2dp).putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0)
-                .putExtra("android.bluetooth.profile.extra.STATE", 2));
+        broadcast(a2dpChange(0, 2));
         assertFalse(mediaMuted());
-        broadcast(new Intent(a2dp).putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 2)
-                .putExtra("android.bluetooth.profile.extra.STATE", 2));
+        broadcast(a2dpChange(2, 2));
         assertFalse(mediaMuted());
-        broadcast(new Intent(a2dp).putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 2)
-                .putExtra("android.bluetooth.profile.extra.STATE", 0));
+        broadcast(a2dpChange(2, 0));
         assertTrue(mediaMuted());
     }
 }
